The lottery record list's dividers misbehave in several ways. Space is reserved under every row, but no divider is painted under the last attached row. While scrolling, the bottom-most visible row therefore shows a bare gap. During item animations the divider stays put and fully opaque while the row slides or fades. In right-to-left layouts the white inset stays on the left instead of the row's start edge. The divider should be painted wherever space is reserved, follow its row's animation, and keep its inset on the start side.

Today getItemOffsets sets outRect.bottom to dividerHeight for every view that shouldSkip does not exclude. onDraw then iterates `i < count - 1` over the attached children. For each one it paints a white rect from the view's left to right and from its bottom to bottom plus dividerHeight, then overdraws it in the divider colour starting dividerLeftPadding pixels in. The loop bound means the last attached child never gets paint in its gap, even though the offset was reserved for it.

That mismatch causes a real visual fault. The last attached child is not necessarily the last record. While the list scrolls it is simply whatever row is partly visible at the bottom edge. Say eight children are attached: rows 0 to 6 get their dividers and row 7 gets a gap of dividerHeight pixels that shows whatever is behind the RecyclerView. The fix that matches the offsets is to loop over all `count` children. I prefer this over trying to drop the offset for the final adapter position. The adapter comes from the refresh library and probably carries footer or loading rows that shouldSkip already deals with, and guessing which position is the "real" last record there is fragile. The visible consequence is that the last record now also shows its divider, in the space that was already reserved under it.

The second problem is animation. The rect is computed from getLeft, getBottom and getRight only. These are layout positions and ignore translationX and translationY, which the default item animator uses for moves, and they ignore alpha, which it uses for adds and removes. Take a row laid out with left 0, right 1080 and bottom 300 that is being moved down with translationY 120. Today its divider is drawn at y 300 while the row itself is drawn ending at 420, so the line hangs in mid-air. With the translations added, y0 becomes 420 and the divider travels with the row. For alpha I scale both paints by view.getAlpha(). The divider colour may itself be translucent, so I record the divider paint's own alpha once in the constructor as dividerBaseAlpha and multiply that, rather than forcing it to 255. White is opaque, so its base is 255. When the computed alpha is 0 I skip drawing, because nothing would show anyway.

Third, the inset. The comment and the field name say "left", and the code always adds the padding to x0. In a right-to-left layout the row's start edge is on the right, so the white strip should be there. I read the direction with ViewCompat.getLayoutDirection(parent) from the support v4 library, which the file already uses through ContextCompat. That only needs one new import. In RTL the divider rect runs from x0 to x1 minus the padding. Because the field is private and now means the start edge, I rename it dividerStartPadding. The constructor line that computes it keeps the same 15dp conversion, so at density 3 it is still 45 px.

Worked example at density 3, for a row with left 0, right 1080, no translation and full alpha. In LTR the new code paints white across 0 to 1080 and the divider from 45 to 1080, exactly as before. In RTL it used to paint the divider from 45 to 1080, leaving the white strip on the left. Now it paints from 0 to 1035, so the 45 px strip is at the right, the row's start side.

To keep onDraw readable I move the per-row geometry and painting into a private drawDivider helper that takes the canvas, the view and the direction flag. The direction is computed once per onDraw call rather than per row. The coordinates become floats because translations are floats; Canvas.drawRect has a float overload, so no rounding is needed. Mutating the paints' alpha on each call is safe because every call sets it before drawing, so no earlier row's alpha leaks into the next.

The header comment currently says the divider starts 15dp in from the left, and the constructor comment gives only the 15dp conversion. The header comment becomes wrong, so I update it to describe the start edge and mention that the divider follows translation and alpha, and I add the start edge to the constructor comment. The loop comment about stopping one short of the child count is replaced by one that explains why every child is now painted.

getItemOffsets and the constructor's signature stay as they are, so the activity's call that adds the decoration with a context keeps compiling and behaving the same. shouldSkip is still consulted for each child in onDraw, so footers or anything else it excludes remain unpainted.

A test should pin down four things. With N attached children and no skips, drawRect runs twice per child, 2N times, not 2(N-1). A child with translationY 120 gets its divider top at bottom plus 120. A child with alpha 0.5 is drawn with paint alphas of half the base values, rounded. Under an RTL parent, the divider rect's right edge is the view's right minus the start padding while its left edge equals the view's left.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each lottery record row. getItemOffsets reserves dividerHeight pixels
  * below each row that the inherited shouldSkip does not exclude. onDraw paints that gap white
- * across the row, then overdraws it in the theme divider color starting 15dp in from the left, so
- * the first 15dp stays white.
+ * across the row, then overdraws it in the theme divider color leaving a 15dp white strip at the
+ * row's start edge (the left in left-to-right layouts, the right in right-to-left ones). The
+ * divider follows each row's translation and alpha, so it moves and fades with item animations.
  */
 package com.telvira.zhuzhuwang.mine.lottery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,8 +25,9 @@
 
     private Paint whitePaint;
     private Paint dividerPaint;
+    private int dividerBaseAlpha;
     private int dividerHeight;
-    private int dividerLeftPadding;
+    private int dividerStartPadding;
 
     LotteryRecordDecoration(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -36,10 +39,13 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorThemeDivider));
+        // The theme divider color may itself be translucent; row alpha is applied on top of it.
+        dividerBaseAlpha = dividerPaint.getAlpha();
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
-        // 15dp converted to pixels; at a display density of 3 this is 45 px.
-        dividerLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics);
+        // 15dp converted to pixels, kept white at the row's start edge; at a display density of 3
+        // this is 45 px.
+        dividerStartPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics);
     }
 
 
@@ -55,22 +61,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
-        // Stops one short of the child count, so no divider is painted under the last attached
-        // child.
-        for (int i = 0; i < count - 1; i++) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Every attached child is painted, including the last one, because getItemOffsets reserves
+        // the gap under it as well; otherwise the bottom-most visible row shows a bare gap.
+        for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             if (shouldSkip(view, parent, state)) {
                 continue;
             }
+            drawDivider(c, view, rtl);
+        }
+    }
 
-            int x0 = view.getLeft();
-            int y0 = view.getBottom();
-            int x1 = view.getRight();
-            int y1 = view.getBottom() + dividerHeight;
+    private void drawDivider(Canvas c, View view, boolean rtl) {
+        final float alphaFactor = view.getAlpha();
+        if (alphaFactor <= 0f) {
+            return;
+        }
 
-            // White first, then the divider rect, so the inset strip at the left shows white.
-            c.drawRect(x0, y0, x1, y1, this.whitePaint);
-            c.drawRect(x0 + dividerLeftPadding, y0, x1, y1, this.dividerPaint);
+        // Follow the row while the item animator moves it.
+        final float x0 = view.getLeft() + view.getTranslationX();
+        final float y0 = view.getBottom() + view.getTranslationY();
+        final float x1 = view.getRight() + view.getTranslationX();
+        final float y1 = y0 + dividerHeight;
+
+        // Fade together with the row while it is being added or removed.
+        this.whitePaint.setAlpha(Math.round(255 * alphaFactor));
+        this.dividerPaint.setAlpha(Math.round(dividerBaseAlpha * alphaFactor));
+
+        // White first, then the divider rect, so the inset strip at the start edge shows white.
+        c.drawRect(x0, y0, x1, y1, this.whitePaint);
+        if (rtl) {
+            c.drawRect(x0, y0, x1 - dividerStartPadding, y1, this.dividerPaint);
+        } else {
+            c.drawRect(x0 + dividerStartPadding, y0, x1, y1, this.dividerPaint);
         }
     }
 }
